Stopping the barcode scan does not fully stop it. A frame still being decoded when pause is called goes on to report its codes, and codes already waiting for the main thread arrive after the pause as well. If scanning is resumed meanwhile, that old frame also ends the new scan. Detaching without pausing leaves scanning switched on, so the next attach scans without a resume. After a pause or detach, nothing found earlier should reach the listener, a later scan should be unaffected, and scanning should restart only on resume.

The scan is controlled by a single flag, running. Resume sets it, pause clears it, the frame callback reads it once on entry, and scanFrame clears it when a frame yields codes. That answers whether the next frame should be scanned, but says nothing about a frame already past the entry check. Decoding takes time, and the frame callback probably runs on a different thread from whoever calls pause, so pause can easily land in the middle of scanFrame.

When it does, nothing notices. After collecting its codes, scanFrame sets running to false without looking at it and calls notifyCodes. The posted Runnable only checks that cameraView is not null and that there is a listener, and a pause touches neither. So a screen that has just paused scanning, perhaps to show a dialog, still gets onCodesDetected. The same happens if the frame finished first and its post is still queued when pause runs: by then running is already false, so pause skips its body and the queued result goes out.

The worse variant is a pause followed by a resume while one frame is being decoded. Suppose the code in view is "12345". The frame enters with running true, pause sets false, resume sets true, and then the frame finishes. Under the present lines it sets running back to false and delivers "12345". The scan the caller has just resumed is over before it looked at a single frame of its own, on the strength of an image from before the pause.

Detach has a related gap. It removes the processor and lets the base class clear cameraView, but leaves running as it was. If the use case is detached while scanning and attached again later, running is still true, and the first frame is scanned although nobody called resume. The cameraView check in the Runnable also only helps while the camera stays detached: a result queued before the detach passes it once a new camera is attached, because the field is non-null again.

The common cause is that a result cannot tell which stretch of scanning it belongs to. A boolean that goes true, false, true looks the same at both ends, so rechecking running after decoding would cover a plain pause but not pause and resume together. What is needed is something that never returns to an earlier value, so I want a counter, stopCount, that goes up on each pause and detach. A frame remembers the count it started with, and its codes are worth something only while the count has not moved.

I considered removing queued callbacks from the handler on pause. That catches posts already in the queue, but not a frame still decoding, which would post afterwards, and it does nothing to protect a resumed scan from having its flag cleared. Comparing the count covers the queued and the in-flight case with the same rule, so the handler can stay as it is.

Flag and count have to be read and changed together. If scanFrame compared the count and then cleared the flag as two separate steps, a pause and resume could slip in between and the new scan would be lost again. So I replace the atomic boolean with a plain boolean and an int, both guarded by one lock. The lock is held only for those short reads and writes, never while a frame is decoded or while the listener runs. Pause on the main thread therefore does not wait for the decoder, and a listener that calls resume or pause from its callback cannot get stuck on it.

With that in place, the example runs differently. The frame starts with stopCount at 0, pause moves it to 1 and sets running to false, and resume sets running to true. When the frame finishes, 1 is not equal to 0, so its "12345" is dropped and running stays true. If the code is still in view, the next frame starts at 1, decodes it, clears the flag and reports it once, this time for the scan the caller actually asked for.

The main thread needs its own comparison just before the listener is called, because a stop can come after the post. Say a frame starts at 0, finds a code, clears running and posts; then pause moves the count to 1 before the Runnable runs. The check there sees the difference and returns. For this to work, pause must raise the count even when running is already false, so its condition is reduced to the cameraView check. Before attach it still does nothing.

Resume deliberately leaves the count alone. If a result is queued and the caller resumes without having paused, that result is delivered today and scanning goes on, and I see no reason to take it away. Repeated calls to resume while scanning still have no effect, since setting a true flag to true changes nothing.

For detach, I stop the scan before the processor is removed, and outside the null check, so the state is reset whenever onDetach runs. The visible consequence is that a caller who detaches during a scan and attaches again has to call resume. The existing comments already say that no frame is scanned until resume and that resume must follow attach, so this brings the behaviour in line with them, though any screen that reattaches the same instance should be checked for that call. The factory builds the use case from a BarcodeFunction alone, and the constructor keeps that form.

Tests should hold a frame in the decoder and pause, expecting no callback; do the same with pause then resume, expecting no callback from the held frame and a report from the next one with a code; and queue a result, pause, and only then let the main looper run. A detach while scanning followed by an attach should scan nothing until resume. Last, an uninterrupted scan should still report its first codes once and then stay quiet until resumed.

@@ -24,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodeUseCase extends UseCase<BarcodeFunction> implements CameraStateListener {
     private FrameProcessor frameProcessor = new BarcodeFrameProcessor();
     private ImageScanner scanner = new ImageScanner();
     /**
-     * Starts false, so no frame is scanned until resume; shared between the frame callback,
-     * resume, pause and scanFrame.
+     * Guards running and stopCount, which the frame callback shares with resume, pause and
+     * detach. Never held while a frame is decoded or the listener is called.
      */
-    private AtomicBoolean running = new AtomicBoolean(false);
+    private final Object scanLock = new Object();
+    /**
+     * Starts false, so no frame is scanned until resume.
+     */
+    private boolean running = false;
+    /**
+     * Goes up on every pause and detach. A frame remembers the value it started with, and its
+     * codes are reported only while the value is still the same.
+     */
+    private int stopCount = 0;
 
     public BarcodeUseCase(BarcodeFunction function) {
         super(function);
@@ -45,8 +53,26 @@
     @Override
     public void pause() {
         // Does nothing before attach, because cameraView is still null then.
-        if (cameraView != null && this.running.get()) {
-            this.running.set(false);
+        // The flag may already be cleared by a found code whose result is still queued, so the
+        // scan is stopped whatever the flag says.
+        if (cameraView != null) {
+            stopScanning();
+        }
+    }
+
+    /**
+     * Ends the current scan and makes every result that was started before this call stale.
+     */
+    private void stopScanning() {
+        synchronized (scanLock) {
+            running = false;
+            stopCount++;
+        }
+    }
+
+    private boolean isStoppedSince(int startedAt) {
+        synchronized (scanLock) {
+            return stopCount != startedAt;
         }
     }
 
@@ -58,6 +84,9 @@
 
     @Override
     protected void onDetach() {
+        // Without this a later attach would go on scanning before resume is called.
+        stopScanning();
+
         // Removes the processor while cameraView is still set; the base class clears it
         // afterwards.
         if (cameraView != null) {
@@ -70,8 +99,10 @@
     @Override
     public void resume() {
         // Only sets the flag, and is a no-op without attach, so resume must follow attach.
-        if (cameraView != null && !this.running.get()) {
-            this.running.set(true);
+        if (cameraView != null) {
+            synchronized (scanLock) {
+                running = true;
+            }
         }
     }
 
@@ -89,13 +120,14 @@
             return BarcodeUseCase.this;
         }
 
-        private void notifyCodes(final List<String> qrCodes, final List<String> barcodes) {
+        private void notifyCodes(final List<String> qrCodes, final List<String> barcodes, final int startedAt) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked on the main thread when the post runs, so results found just before
-                    // detach are dropped.
-                    if (getOuter().cameraView == null || listener == null) {
+                    // a pause or detach are dropped, even if the use case has been resumed or
+                    // attached again by then.
+                    if (getOuter().cameraView == null || listener == null || isStoppedSince(startedAt)) {
                         return;
                     }
                     listener.onCodesDetected(qrCodes, barcodes);
@@ -103,7 +135,7 @@
             });
         }
 
-        private void scanFrame(FrameData data) {
+        private void scanFrame(FrameData data, int startedAt) {
             YuvImage yuv = new YuvImage(data.data, data.format, data.size.getWidth(), data.size.getHeight(), null);
             // Tagging the NV21 bytes as Y800 lets ZBar read the leading width times height
             // luminance bytes as a greyscale image; for 640x480 that is the first 307,200 bytes.
@@ -134,21 +166,29 @@
             if (qrCodes.size() == 0 && barcodes.size() == 0) return;
 
             // Clearing the flag before posting makes later frames return early until resume is
-            // called again.
-            running.set(false);
-            notifyCodes(qrCodes, barcodes);
+            // called again. If the scan was stopped while this frame was decoded, its codes are
+            // dropped and the flag is left alone, as it may belong to a newly resumed scan.
+            synchronized (scanLock) {
+                if (isStoppedSince(startedAt)) return;
+                running = false;
+            }
+            notifyCodes(qrCodes, barcodes, startedAt);
         }
 
         @Override
         public void onFrameData(FrameData data) {
-            if (!running.get()) {
-                return;
+            final int startedAt;
+            synchronized (scanLock) {
+                if (!running) {
+                    return;
+                }
+                startedAt = stopCount;
             }
 
             // An exception from one frame is printed and swallowed, leaving running unchanged, so
             // the next frame is tried.
             try {
-                scanFrame(data);
+                scanFrame(data, startedAt);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
